The download task's background method is hard to follow. Every failure path sets the stored error and returns null by hand. The size limit is tested in three places, each with its own "limit set and exceeded" condition. After the read loop ends, the code has to work out again why it stopped. The streaming, the size checks and the clean-up of the partial file are all tangled in one long try block. I'd like this reorganised so each failure is reported in one consistent way. The messages, the progress percentages, and which failures discard the temporary file must all stay exactly as they are.

Today `doInBackground` opens the connection and rejects any non-OK status. It then rejects a declared content length above `mMaxSize`, streams the body into the temporary file while publishing `total * 99 / length`, and finally renames the temporary file onto the cache path. Each failure is a small block that assigns `mError`, sometimes calls `tmp.delete()`, and returns null. Four blocks like that sit in one method, and the catch clause is a fifth.

The size limit shows up three times, each as `mMaxSize > 0 && x > mMaxSize`: once against the header length, once inside the loop against the running total, and once after the loop. The check after the loop exists only because the loop can end for three reasons: end of stream, cancellation, or the size break. The code has to ask `isCancelled()` and the size question again to learn which one happened. That re-derivation is the awkward part, because the streaming logic and its outcome are split across the loop and a separate block.

I plan to lift the "limit set and exceeded" test into a small private predicate, so the three sites read as one idea. A limit of zero or less still means no limit. I will also move the stream copy into its own private method. It takes the input stream, the output stream and the expected length, and returns null when the whole body was copied, or otherwise the reason it stopped. The loop inside it stays exactly as it is: same buffer size, same read-then-check-cancel order, same break before writing the chunk that crosses the limit, same progress formula. After closing both streams it asks `isCancelled()` first and the size question second. That keeps the present priority, where a cancelled download reports "Cancelled" even if it also ran over the limit.

The error bookkeeping becomes one private helper. It stores the reason in `mError`, deletes a partial file when one is passed in, and returns null, so every failure in `doInBackground` becomes a single `return`. I considered having the helper always delete `tmp`. That would change behaviour: today a failed rename leaves the temporary file in place, and the HTTP-status and declared-size failures never touch it. So the helper takes the file to discard as an argument. The status, header-size and rename paths pass null. The copy failure and the exception path pass `tmp`, which is exactly where `tmp.delete()` appears now.

I also considered folding the copy into a try-with-resources or a finally block. The present code closes `out` and then `in` only on the normal path. A try-with-resources would be a separate behavioural change in resource handling, not a simplification, so the close calls stay where they are, now at the end of the copy helper.

Ordering matters in one spot. The streams are now created as arguments to the copy call, `conn.getInputStream()` first and `new FileOutputStream(tmp)` second. Java evaluates arguments left to right, so the input stream is still obtained before the file is opened, as today. If opening the file throws, the catch clause still logs and deletes `tmp`, just as before. The copy helper declares `IOException`, which `read` and `write` can throw, so the import has to be added. Those exceptions still reach the existing `catch (Exception e)`, which keeps its log line and its "Download failed: " message.

Example one: `mMaxSize` is 1000 and the server declares 1500 bytes. Today the header check sets "Too large: 1500 bytes" and returns null without touching the temporary file. With the new lines the predicate is true for 1500, and the helper receives the same text and a null file, giving the same `mError`, the same null result and the same -1 event in `onPostExecute`.

Example two: the same limit, but the server sends no length (`getContentLength` gives -1) and the first read returns 2500 bytes. Today the total of 2500 exceeds 1000, the loop breaks before writing, and no progress is published because length is not positive. After closing, the cancelled check fails, the size check matches, and "Too large: over 1000 bytes" is set and `tmp` deleted. In the new code the copy helper returns that same string and the caller passes it to the failure helper with `tmp`, so the outcome is identical. With `mMaxSize` at 0 the predicate is always false, exactly as the explicit `mMaxSize > 0` guard makes it today.

Nothing outside these methods changes. `initialize`, the three callbacks and the public shape of the task stay the same. The callers that create the task, initialize it with a listener and a maximum size, and execute it keep working unchanged. The class comment still describes the behaviour accurately.

A test should pin each outcome to its message and file state. A non-200 status gives "HTTP <code> for <url>". An oversized declared length gives "Too large: <n> bytes" and leaves no temporary file. An oversized undeclared body gives "Too large: over <max> bytes" and deletes the temporary file. Cancellation mid-stream reports "Cancelled" and deletes it. A failed rename leaves the temporary file in place with "Failed to move …". A clean download ends with progress at or below 99, then 100 with the cache path.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,12 @@
 		mMaxSize = maxSize;
 	}
 
+	/** True when a maximum size is set and the given size goes beyond it. */
+	private boolean exceedsMax(long size)
+	{
+		return mMaxSize > 0 && size > mMaxSize;
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -43,46 +50,59 @@
 		File tmp = new File(params.length > 2 ? params[2] : cached.getParent() + "/tmp-" + cached.getName());
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				mError = "HTTP " + conn.getResponseCode() + " for " + params[0];
-				return null;
-			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return fail("HTTP " + conn.getResponseCode() + " for " + params[0], null);
 			long length = conn.getContentLength();
-			if (mMaxSize > 0 && length > mMaxSize) {
-				mError = "Too large: " + length + " bytes";
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[8192];
-			long total = 0;
-			int read;
-			while ((read = in.read(buffer)) != -1 && !isCancelled()) {
-				total += read;
-				if (mMaxSize > 0 && total > mMaxSize)
-					break;
-				out.write(buffer, 0, read);
-				if (length > 0)
-					publishProgress((int) (total * 99 / length));
-			}
-			out.close();
-			in.close();
-			if (isCancelled() || (mMaxSize > 0 && total > mMaxSize)) {
-				mError = isCancelled() ? "Cancelled" : "Too large: over " + mMaxSize + " bytes";
-				tmp.delete();
-				return null;
-			}
-			if (!tmp.renameTo(cached)) {
-				mError = "Failed to move " + tmp + " to " + cached;
-				return null;
-			}
+			if (exceedsMax(length))
+				return fail("Too large: " + length + " bytes", null);
+			String error = copy(conn.getInputStream(), new FileOutputStream(tmp), length);
+			if (error != null)
+				return fail(error, tmp);
+			if (!tmp.renameTo(cached))
+				return fail("Failed to move " + tmp + " to " + cached, null);
 			return mCachePath;
 		} catch (Exception e) {
 			logger.error("Exc: " + e.getMessage() + " for >" + params[0] + "<");
-			mError = "Download failed: " + e.getMessage();
-			tmp.delete();
-			return null;
+			return fail("Download failed: " + e.getMessage(), tmp);
 		}
+	}
+
+	/**
+	 * Copies in to out, publishing the percentage when the length is known, then closes both.
+	 * Returns null when the whole stream was copied, or the reason it stopped early.
+	 */
+	private String copy(InputStream in, OutputStream out, long length) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1 && !isCancelled()) {
+			total += read;
+			if (exceedsMax(total))
+				break;
+			out.write(buffer, 0, read);
+			if (length > 0)
+				publishProgress((int) (total * 99 / length));
+		}
+		out.close();
+		in.close();
+		if (isCancelled())
+			return "Cancelled";
+		if (exceedsMax(total))
+			return "Too large: over " + mMaxSize + " bytes";
+		return null;
+	}
+
+	/**
+	 * Records why the download failed, deletes the partial file when one is given, and returns
+	 * null as the result of doInBackground.
+	 */
+	private String fail(String reason, File partial)
+	{
+		mError = reason;
+		if (partial != null)
+			partial.delete();
+		return null;
 	}
 
 	@Override
